When a report search returns a non-success status, or the request fails, the progress dialog just closes and nothing tells the user what happened. Old results from an earlier search can also stay on screen as if they answered the new filter. The screen should clear stale results on a non-success reply and tell the user why, or that loading failed.

Today the response callback only acts on a "success" status. In the else branch it calls mDialog.dismiss() and nothing more, and the comment there says earlier results stay on screen. onError also only dismisses the dialog, with a comment saying no message is shown. So a user who changes the dates or the status filter and gets a non-success reply keeps seeing the previous list with no sign that the new search found nothing. A network failure looks the same: the spinner closes and the screen is silent.

For the non-success case I will detach the list from the RecyclerView with setAdapter(null), so no stale rows remain. I will then show a short Toast. I considered clearing nsdlreportmodels and calling notifyDataSetChanged on nsdlreportadpter. That depends on the adapter probably holding the same list reference. It also breaks if the field was left null by an earlier parse. A null adapter avoids both problems, and the next successful search builds a fresh adapter anyway. The Toast text comes from response.optString("message", "No records found"). The server probably sends a reason under "message". If that key is missing, the fallback text is shown and no JSONException is thrown.

For onError I keep the earlier results, because a failed request says nothing about the data. I only add a Toast, "Unable to load report, please try again". The JSONException path stays as it is. Toast needs a new import. I will update both comments so they no longer claim that results stay or that no message is shown.

Here is an example. Suppose the reply is {"status":"failed","message":"No data"} after an earlier successful search. Today the dialog closes and the old rows remain. Afterwards the list empties and "No data" appears. A reply of {"status":"failed"} shows "No records found". A timeout today closes the dialog silently; afterwards it shows the retry message and keeps the rows. A test should check that the adapter is null after a non-success reply and that the success path is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -152,9 +153,13 @@
                                         // take part in a parent's nested scroll.
                                         rv_nsdl_list.setNestedScrollingEnabled(false);
                                     } else {
-                                        // A non-success status closes the dialog and leaves any
-                                        // earlier results on screen.
+                                        // A non-success status closes the dialog, removes any
+                                        // earlier results and tells the user why.
                                         mDialog.dismiss();
+                                        rv_nsdl_list.setAdapter(null);
+                                        Toast.makeText(NSDLReport.this,
+                                                response.optString("message", "No records found"),
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -164,9 +169,12 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network error only closes the dialog; previous results stay
-                                // and no message is shown.
+                                // A network error closes the dialog and tells the user; previous
+                                // results stay on screen.
                                 mDialog.dismiss();
+                                Toast.makeText(NSDLReport.this,
+                                        "Unable to load report, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
 
